The number query is covered by a single case, and it is the only case on the server that the test adds itself. Nothing shows that querying a number opens that particular case rather than the newest one, or the only one there is. The informant is also fixed to 王先生 for every added case, so the informant field in the detail is never checked against a second value. I want coverage where two added cases, differing in every value including the informant, are each found by their own number, and each detail shows its own values.

Today the number query is exercised by numberQueryListsTheCaseAndItsDetail and, for empty and unknown numbers only, by emptyNumberIsToldAndUnknownNumberShowsNoResult. It posts one case through addCase and reads baseInfo.recordViewNo from the reply. It types that number into edt_id and clicks btn_query. It then follows the started QueryCaseResultActivity, waits for exactly one row, checks that row's tv_case_no, clicks the row and waits for tv_inform_time on ReportDetailActivity. After that it compares the detail fields with what addCase sent.

This gives a weaker guarantee than it seems to. With a single freshly added case, a result screen that always showed the latest record would pass. So would a detail screen that ignored the number and loaded the newest case. The assertions tie the detail to the values addCase sent, but only for the most recent post, so they do not prove the lookup is by number.

The informant has a second gap. The JSON string in addCase hard-codes reportPersonName:'王先生', and the test asserts tv_casedetail_reportPersonName equals 王先生. Every case the test can create has the same informant. A detail screen that showed a fixed or cached informant name cannot be told apart from one that shows the case's own informant.

Take the present call addCase("厦门查询测试商行", "湖里区金山路1号", "白菜标价3元收5元"). It posts reportPerson with reportUserID '' and reportPersonName '王先生', plus the three values under byReportPerson. No call can produce any other informant. Under the new lines the same case is posted as addCase("厦门查询测试商行", "湖里区金山路1号", "白菜标价3元收5元", "王先生"). The body carries the same fields and values, so the existing test keeps exactly what it checks. A call such as addCase("厦门查询测试一号店", "思明区湖滨南路2号", "猪肉标价20元收25元", "李女士") posts 李女士 as reportPersonName, and the detail is then expected to read 李女士.

So addCase takes the informant as a fourth argument. The JSON skeleton keeps reportUserID:'' and recordType 1 with recordPublishFlag '0'. reportPersonName is put into the reportPerson object with fluentPut, the same way the byReportPerson values are put in. The request still goes to /api/case/add with the same field names, so nothing the stub server reads changes shape. Key order inside the object may differ, which does not matter for JSON. The method is private, so the only caller to update is the existing test, which now passes "王先生" explicitly. The comments that describe the fixed values and the data object callers receive are corrected to match.

I considered keeping a three-argument addCase that defaults to 王先生 next to the four-argument one. With only one existing call, a default overload adds a second path for little gain. Passing the name at the single call site keeps each test's expectations visible where they are asserted. The detail check for 王先生 then reads against a value the test itself chose.

The query-and-open sequence is the next thing to share, since the new test needs it twice and the existing test once. It moves into a private static helper, openByNumber. The helper builds QueryCaseActivity, types the number, clicks, follows start to QueryCaseResultActivity, waits for a count of exactly one, and inflates row 0 with a null convertView. It asserts that row's tv_case_no equals the number, clicks it, follows start to ReportDetailActivity and waits for tv_inform_time to be non-empty. The existing comments about the start helper, the re-read count, the fresh row and the tv_inform_time signal move into the helper with the code they explain.

None of the assertions are loosened by this. The single-row count and the tv_case_no check now run for every number queried, not just one. The existing test continues straight on with its tv_cd_caseid, 待受理, name, address, contents, informant, informant-toggle and publish-button checks against the returned detail. In the existing test, detail no longer needs to be final, because no lambda there captures it any more. The lambdas inside the helper capture only lv and detail, which stay final locals.

The new test, twoAddedCasesEachOpenTheirOwnDetail, adds two cases whose name, address, contents and informant all differ. Both are added before either is queried. That matters for the first lookup: the older case is queried while a newer record exists, so a query that just returned the latest case would show the second case's values and fail. The test first asserts that the two recordViewNo values differ. If the server handed out the same number twice, the queries could not tell the cases apart, and that should be named as the failure rather than surfacing as a confusing count mismatch.

For each case the test opens the detail through openByNumber. It asserts tv_cd_caseid equals that case's number and that tv_inform_state reads 待受理, as for any freshly added case. It checks that byreportPersonName, byreportPersonAddress1 and recordContents match what was sent, and that tv_casedetail_reportPersonName matches that case's own informant. It also expects btn_case_public_info to be GONE, because addCase still sends recordPublishFlag '0', as the existing test expects for its case.

Several edge cases are already covered. openByNumber's waitFor on a count of exactly one means a query that matched both cases would hang until TestSupport.waitFor gives up rather than pass. A query matching nothing behaves the same way. The new test relies on addCase throwing if the reply body is empty, as the Scanner comment already notes, so a failed post stops the test at the add rather than later. Because the cases are stored on the shared StubServer from TestSupport, other tests' records may exist too. The number query is still expected to return one row, since numbers are unique.

I keep the values in a small String array per case and loop twice: once to add and collect numbers, once to query and assert. That keeps the index of each value the same in both loops without repeating seven assertions per case. assertTrue with a negated equals is used for the distinct-number check, so no new import is needed beyond what the file has.

What this pins down, once both tests pass, is that a case number typed on the query screen leads to that case and no other. It also shows that the detail screen shows the informant sent with the case rather than a constant. The existing test's behaviour is unchanged apart from reaching the detail through the shared helper.

@@ -66,29 +66,13 @@
 	public void numberQueryListsTheCaseAndItsDetail() throws Exception {
 		// The number typed into the query screen is baseInfo.recordViewNo from the data object of
 		// the add reply.
-		String no = addCase("厦门查询测试商行", "湖里区金山路1号", "白菜标价3元收5元").getJSONObject("baseInfo").getString("recordViewNo");
-		QueryCaseActivity query = Robolectric.buildActivity(QueryCaseActivity.class).setup().get();
-		((EditText) query.findViewById(R.id.edt_id)).setText(no);
-		query.findViewById(R.id.btn_query).performClick();
-		// start fails unless the click started QueryCaseResultActivity. It builds the result
-		// screen from that exact Intent, so the typed number reaches it.
-		QueryCaseResultActivity result = start(query, QueryCaseResultActivity.class);
-		final ListView lv = (ListView) result.findViewById(R.id.lv_query_case_result);
-		// Exactly one row is expected because the number was just created. The count is re-read
-		// inside the condition because the adapter can still be empty right after setup.
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
-		// A null convertView makes the adapter inflate a fresh row. The same row view is then
-		// passed to performItemClick.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(no, ((TextView) row.findViewById(R.id.tv_case_no)).getText().toString());
-		lv.performItemClick(row, 0, 0);
-		final ReportDetailActivity detail = start(result, ReportDetailActivity.class);
-		// A non-empty tv_inform_time is taken as the sign that the detail has been filled, and the
-		// other fields are read only after it.
-		TestSupport.waitFor(() -> text(detail, R.id.tv_inform_time).length() > 0);
+		String no = addCase("厦门查询测试商行", "湖里区金山路1号", "白菜标价3元收5元", "王先生").getJSONObject("baseInfo")
+				.getString("recordViewNo");
+		// openByNumber checks the single result row carries the number before opening its detail.
+		ReportDetailActivity detail = openByNumber(no);
 		assertEquals(no, text(detail, R.id.tv_cd_caseid));
 		// A freshly added case reads 待受理. The name, address, contents and 王先生 checks echo what
-		// addCase sent.
+		// addCase was given.
 		assertEquals("待受理", text(detail, R.id.tv_inform_state));
 		assertEquals("厦门查询测试商行", text(detail, R.id.tv_casedetail_byreportPersonName));
 		assertEquals("湖里区金山路1号", text(detail, R.id.tv_casedetail_byreportPersonAddress1));
@@ -105,6 +89,37 @@
 		// addCase sends recordPublishFlag '0', and for this case the publish button is expected to
 		// stay hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_case_public_info).getVisibility());
+	}
+
+	@Test
+	public void twoAddedCasesEachOpenTheirOwnDetail() throws Exception {
+		// The two cases differ in every value addCase sends, informant included, so a detail that
+		// showed the other case, or a fixed informant, would fail below.
+		String[][] cases = {
+				{ "厦门查询测试一号店", "思明区湖滨南路2号", "猪肉标价20元收25元", "李女士" },
+				{ "厦门查询测试二号店", "集美区杏林路3号", "鸡蛋标价8元收10元", "陈先生" } };
+		String[] numbers = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			numbers[i] = addCase(c[0], c[1], c[2], c[3]).getJSONObject("baseInfo").getString("recordViewNo");
+		}
+		// Each add must hand out its own number, or the queries below could not tell the cases
+		// apart.
+		assertTrue(!numbers[0].equals(numbers[1]));
+		// Both cases are added before either is queried, so the older one is looked up while a
+		// newer record exists and a query returning the latest case would fail.
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			ReportDetailActivity detail = openByNumber(numbers[i]);
+			assertEquals(numbers[i], text(detail, R.id.tv_cd_caseid));
+			assertEquals("待受理", text(detail, R.id.tv_inform_state));
+			assertEquals(c[0], text(detail, R.id.tv_casedetail_byreportPersonName));
+			assertEquals(c[1], text(detail, R.id.tv_casedetail_byreportPersonAddress1));
+			assertEquals(c[2], text(detail, R.id.tv_recordContents));
+			assertEquals(c[3], text(detail, R.id.tv_casedetail_reportPersonName));
+			// Both are sent with recordPublishFlag '0', like the case of the first test.
+			assertEquals(View.GONE, detail.findViewById(R.id.btn_case_public_info).getVisibility());
+		}
 	}
 
 	@Test
@@ -184,12 +199,14 @@
 		TestSupport.waitFor(() -> empty.findViewById(R.id.tv_no_case).getVisibility() == View.VISIBLE);
 	}
 
-	/** Reports a case as the quick report does, by /api/case/add. */
-	private JSONObject addCase(String byreportName, String address, String content) throws Exception {
-		// recordType 1 and recordPublishFlag '0' are fixed. The three caller values are added
-		// under byReportPerson, which is also where recordContents sits.
-		JSONObject jo = JSON.parseObject("{baseInfo:{recordType:1,recordPublishFlag:'0'},reportPerson:{reportUserID:'',reportPersonName:'王先生'},"
+	/** Reports a case as the quick report does, by /api/case/add, in the name of reporter. */
+	private JSONObject addCase(String byreportName, String address, String content, String reporter) throws Exception {
+		// recordType 1, recordPublishFlag '0' and an empty reportUserID are fixed. The first three
+		// caller values are added under byReportPerson, which is also where recordContents sits;
+		// reporter becomes reportPersonName under reportPerson.
+		JSONObject jo = JSON.parseObject("{baseInfo:{recordType:1,recordPublishFlag:'0'},reportPerson:{reportUserID:''},"
 				+ "byReportPerson:{}}");
+		jo.getJSONObject("reportPerson").fluentPut("reportPersonName", reporter);
 		jo.getJSONObject("byReportPerson").fluentPut("byreportPersonName", byreportName).fluentPut("byreportPersonAddress1", address)
 				.fluentPut("recordContents", content);
 		// The case is created over plain HttpURLConnection, so it exists on the server before any
@@ -206,9 +223,36 @@
 		// make next() throw NoSuchElementException.
 		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		// Callers get the reply's data object; numberQueryListsTheCaseAndItsDetail reads
-		// baseInfo.recordViewNo from it.
+		// Callers get the reply's data object; the number query tests read baseInfo.recordViewNo
+		// from it.
 		return JSON.parseObject(answer).getJSONObject("data");
+	}
+
+	/**
+	 * Queries no on the query screen, checks that the result list holds exactly that one row and
+	 * opens it, returning the detail once tv_inform_time has been filled.
+	 */
+	private static ReportDetailActivity openByNumber(String no) {
+		QueryCaseActivity query = Robolectric.buildActivity(QueryCaseActivity.class).setup().get();
+		((EditText) query.findViewById(R.id.edt_id)).setText(no);
+		query.findViewById(R.id.btn_query).performClick();
+		// start fails unless the click started QueryCaseResultActivity. It builds the result
+		// screen from that exact Intent, so the typed number reaches it.
+		QueryCaseResultActivity result = start(query, QueryCaseResultActivity.class);
+		final ListView lv = (ListView) result.findViewById(R.id.lv_query_case_result);
+		// Exactly one row is expected because numbers are unique. The count is re-read inside the
+		// condition because the adapter can still be empty right after setup.
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+		// A null convertView makes the adapter inflate a fresh row. The same row view is then
+		// passed to performItemClick.
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(no, ((TextView) row.findViewById(R.id.tv_case_no)).getText().toString());
+		lv.performItemClick(row, 0, 0);
+		final ReportDetailActivity detail = start(result, ReportDetailActivity.class);
+		// A non-empty tv_inform_time is taken as the sign that the detail has been filled, and the
+		// other fields are read only after it.
+		TestSupport.waitFor(() -> text(detail, R.id.tv_inform_time).length() > 0);
+		return detail;
 	}
 
 	@SuppressWarnings("unchecked")
